The gradient picker loses everything when its host is recreated, for example on rotation or after the process is restored. The starting page index and gradient name are written straight into fields by newInstance, so a recreated panel reports page 0 and no gradient, forgets which tile the user picked and whether anything changed, and no longer has a listener, so accept and cancel reach nobody. The panel should keep its page, selection and changed state across recreation, keep reporting to its parent editor, and not replay its opening animation when it is only being restored.

Right now newInstance builds the fragment and assigns pageIndex and selectedName directly on the new object. Nothing else records them. When the system destroys and recreates the fragment, it calls the no-argument constructor, so pageIndex falls back to 0, selectedName to null, selectedIndex to -1 and changed to false. setListener is a plain field assignment as well, so listener is null after recreation.

The effects are concrete. Take a panel opened with newInstance(2, name) where name matches the fifth gradient, and suppose the user taps the seventh tile and then rotates. After recreation loadGradients gets a null selectedName, so nothing matches. selectedIndex stays -1, so setupViews does not scroll and no tile is highlighted. If the user taps accept, finishWithResult runs, but the listener is null, so nothing is reported. Even with a listener, the call would be onGradientConfirmed(0, null, false), which is the wrong page, no name and a false changed flag, although the user did change something.

The fix that suits Android is to put the constructor inputs into the fragment arguments and the user's working state into the saved instance state. Arguments survive recreation because the framework stores and restores them with the fragment. Saved instance state covers selectedName, selectedIndex and changed, which move as the user taps. I keep the direct field assignments in newInstance too, so the fields are correct even before onCreate runs. SquareEditorFragment calls newInstance(category, backgroundConfig.getName()).setListener(this) and keeps doing so unchanged.

A new onCreate reads the arguments. pageIndex always comes from them. The starting name comes from them only on a fresh start, because on a restore the saved selectedName wins: it may already be a tile the user tapped. When savedInstanceState is present, I restore selectedName, selectedIndex (defaulting to -1) and changed (defaulting to false). onSaveInstanceState writes the same three values. Bundle accepts a null string, so a panel opened with a null name round-trips as null and behaves as it does today.

The listener needs separate handling because it cannot be saved. SquareEditorFragment implements GradientListener and adds this panel through addChildFragment, so the parent fragment is probably the listener in practice. In onCreate, if listener is still null and getParentFragment() is a GradientListener, I use the parent. I do not override a listener that was set explicitly, so setListener keeps priority and its chaining return is unchanged. I considered moving to activity-level callbacks or a shared view model instead, but those would change how the editor wires itself up. The parent fallback fits the existing setListener design and needs nothing new from callers.

loadGradients has two weaknesses that restoring makes worse. First, it calls clear() on whatever list the field currently holds before replacing it. After the first load that field is the list returned by BackgroundCatalog.getAllGradients(). If the catalog hands out a shared or cached list, which is probably the case, a second load, as happens when the view is rebuilt, would empty the catalog's own data. I now copy the returned list into a fresh ArrayList and drop the clear(), so the panel owns its list and never mutates the catalog's. The adapter only reads gradients, so a copy is enough.

Second, with no name match, selectedIndex keeps its earlier value. Until now that value was always -1 or a valid index from the same list. A restored index could be stale if the catalog ever returned fewer entries, and onClick passes the old index to notifyItemChanged, while onBindViewHolder compares against it. After matching, I reset selectedIndex to -1 if it is equal to or greater than the list size. The matching loop itself is unchanged: the last path equal to selectedName still wins. I update the loadGradients Javadoc, because "keeps its earlier value" is no longer true in every case.

One edge case follows from that order. A tile whose entry is null moves the highlight without touching selectedName. If the user taps such a tile and then rotates, the restored index points at it, but the name still matches the earlier tile, so the highlight returns to the tile that accept would actually report. I think that is the more honest outcome, since confirm reports selectedName and not the index.

The opening reveal is the next point. onCreateView always attaches a one-shot layout listener that runs CircularReveal with true. On a restore the panel was already open, so replaying the reveal looks like a new opening. onCreateView receives its own savedInstanceState, and I attach the reveal listener only when it is null. A fresh panel opens exactly as before. A restored panel simply appears. I also adjust the header comment, which says the panel opens with a CircularReveal after its first layout, so that it mentions the restore case.

setupViews currently smooth-scrolls to a valid selectedIndex. On a fresh open that animation is fine. On a restore, an animated scroll from the start of the strip to where the user already was is distracting. I pass a restored flag from onViewCreated, where savedInstanceState is available, and use scrollToPosition instead of smoothScrollToPosition in that case. setupViews is private, so changing its parameters affects no other file. The bounds check stays exactly as it is.

I leave the animating flag out of the saved state on purpose. If the system recreates the panel in the middle of an accept or cancel animation, the CircularReveal callback belonged to the old view and will not fire. Restoring animating as true would then leave a panel whose buttons never respond. Starting with false lets the user tap again, which is the safer choice.

Here are both example cases under the new code. A panel created with newInstance(2, name), with the seventh tile tapped and then a rotation: onCreate restores pageIndex 2 from the arguments. It restores selectedName as the seventh tile's path, selectedIndex 6 and changed true. loadGradients finds the path at index 6. setupViews jumps to 6 and the tile is highlighted. Accept calls the parent editor's onGradientConfirmed(2, that path, true). A panel opened with a null name and rotated before any tap: pageIndex is restored, selectedName stays null, selectedIndex stays -1, changed stays false. Cancel reports onGradientDismissed(false), the same as before the rotation.

A test should pin down three things. After recreation with saved state, pageIndex, selectedName, selectedIndex and changed match what they were before, and confirm reports them to a parent that implements GradientListener even though setListener was never called on the new instance. A fresh newInstance still preselects the matching tile and plays the reveal, while a restored one skips the reveal. Loading gradients twice leaves the catalog's list intact, and an out-of-range saved index comes back as -1.

@@ -2,7 +2,9 @@
  * Gradient picker panel: loadGradients takes the list from BackgroundCatalog and finds the tile
  * whose path matches selectedName. A horizontal RecyclerView draws each tile from the app's assets
  * through Glide, and tapping a tile updates selectedIndex, selectedName and changed and calls
- * onGradientSelected at once. After its first layout the panel opens with a CircularReveal. Accept
+ * onGradientSelected at once. The starting page and name live in the fragment arguments and the
+ * working selection in the saved instance state, so both survive recreation. After its first
+ * layout a freshly created panel opens with a CircularReveal; a restored one appears at once. Accept
  * and cancel share the animating flag, so only the first to fire runs, and its CircularReveal
  * callback hides the root view before calling onGradientConfirmed or onGradientDismissed.
  */
@@ -42,6 +44,12 @@
  * reports pageIndex and that path.
  */
 public class GradientFragment extends BaseFragment {
+    private static final String ARG_PAGE_INDEX = "gradient_page_index";
+    private static final String ARG_GRADIENT_NAME = "gradient_name";
+    private static final String STATE_SELECTED_NAME = "gradient_selected_name";
+    private static final String STATE_SELECTED_INDEX = "gradient_selected_index";
+    private static final String STATE_CHANGED = "gradient_changed";
+
     private GradientAdapter adapter;
     /**
      * Set by the first accept or cancel and not reset in this class; it blocks the other button
@@ -60,7 +68,8 @@
     private View rootView;
     /**
      * Asset path of the chosen gradient. It holds the name given to newInstance until a tile is
-     * tapped, and is passed as is to onGradientConfirmed.
+     * tapped, and is passed as is to onGradientConfirmed. It is kept in the saved instance state,
+     * so a recreated panel still reports the tile the user picked.
      */
     private String selectedName;
     /**
@@ -78,17 +87,21 @@
 
     /**
      * The last gradient whose path equals selectedName becomes selected. With a null name or no
-     * match, selectedIndex keeps its earlier value, which is -1 on first load.
+     * match, selectedIndex keeps its earlier value (-1 on first load, or the restored index after
+     * recreation), unless that value lies outside the list, in which case it becomes -1.
+     * The catalog's list is copied, so reloading never clears the catalog's own data.
      */
     private void loadGradients() {
-        this.gradients.clear();
-        this.gradients = BackgroundCatalog.getAllGradients();
+        this.gradients = new ArrayList<>(BackgroundCatalog.getAllGradients());
         if (this.selectedName != null) {
             for (int i = 0; i < this.gradients.size(); i++) {
                 if (this.gradients.get(i).getPath().equals(this.selectedName)) {
                     this.selectedIndex = i;
                 }
             }
+        }
+        if (this.selectedIndex >= this.gradients.size()) {
+            this.selectedIndex = -1;
         }
     }
 
@@ -141,10 +154,15 @@
 
     /**
      * pageIndex is only echoed back on confirm. gradientName is matched against paths to
-     * preselect a tile.
+     * preselect a tile. Both are also stored as fragment arguments so that a recreated panel
+     * keeps them.
      */
     public static GradientFragment newInstance(int pageIndex, String gradientName) {
         GradientFragment fragment = new GradientFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putString(ARG_GRADIENT_NAME, gradientName);
+        fragment.setArguments(args);
         fragment.pageIndex = pageIndex;
         fragment.selectedName = gradientName;
         return fragment;
@@ -166,6 +184,43 @@
     public GradientFragment setListener(GradientListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Reads pageIndex and the starting name from the arguments. On recreation the saved
+     * selection and changed flag take over from the starting name. If no listener was set on
+     * this instance, a parent fragment that implements GradientListener receives the results.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.pageIndex = args.getInt(ARG_PAGE_INDEX, this.pageIndex);
+            if (savedInstanceState == null && args.containsKey(ARG_GRADIENT_NAME)) {
+                this.selectedName = args.getString(ARG_GRADIENT_NAME);
+            }
+        }
+        if (savedInstanceState != null) {
+            this.selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            this.changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if (this.listener == null && getParentFragment() instanceof GradientListener) {
+            this.listener = (GradientListener) getParentFragment();
+        }
+    }
+
+    /**
+     * Keeps the working selection; the animating flag is left out so a restored panel always
+     * accepts taps again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, this.selectedName);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_CHANGED, this.changed);
     }
 
     public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
@@ -246,38 +301,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_gradient, container, false);
-        // Reveal the panel once it has been laid out
-        this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            @TargetApi(21)
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself on its first call, so only the opening layout
-                // triggers the reveal. Width and height are read here because they are zero before
-                // layout.
-                v.removeOnLayoutChangeListener(this);
-                int cx = GradientFragment.this.rootView.getWidth() / 2;
-                int cy = GradientFragment.this.rootView.getHeight() / 2;
-                CircularReveal.startCircularReveal(GradientFragment.this.rootView, cx, cy, null, true);
-            }
-        });
+        // Reveal the panel once it has been laid out. A restored panel was already open, so it
+        // is shown as is instead of replaying the opening animation.
+        if (savedInstanceState == null) {
+            this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                @TargetApi(21)
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The listener removes itself on its first call, so only the opening layout
+                    // triggers the reveal. Width and height are read here because they are zero
+                    // before layout.
+                    v.removeOnLayoutChangeListener(this);
+                    int cx = GradientFragment.this.rootView.getWidth() / 2;
+                    int cy = GradientFragment.this.rootView.getHeight() / 2;
+                    CircularReveal.startCircularReveal(GradientFragment.this.rootView, cx, cy, null, true);
+                }
+            });
+        }
         return this.rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        setupViews(v);
-    }
-
-    private void setupViews(View v) {
+        setupViews(v, savedInstanceState != null);
+    }
+
+    private void setupViews(View v, boolean restored) {
         loadGradients();
         this.recyclerView = v.findViewById(R.id.recycle_view);
         this.adapter = new GradientAdapter();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setAdapter(this.adapter);
-        // Index 0 also scrolls here; -1 or an index past the list end does not.
+        // Index 0 also scrolls here; -1 or an index past the list end does not. A restored panel
+        // jumps straight back to the selection instead of animating from the start.
         if (this.selectedIndex >= 0 && this.selectedIndex < this.gradients.size()) {
-            this.recyclerView.smoothScrollToPosition(this.selectedIndex);
+            if (restored) {
+                this.recyclerView.scrollToPosition(this.selectedIndex);
+            } else {
+                this.recyclerView.smoothScrollToPosition(this.selectedIndex);
+            }
         }
         v.findViewById(R.id.btn_cancel).setOnClickListener(new GradientCancelListener(this));
         v.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
